Giving reroll points to several players at once can end half-done. If the giver has fewer points than there are selected targets, the first targets get a point and the rest only produce "You have 0 reroll points" lines. A selector that includes the giver, such as @a, gives the giver a point back but still shows the giver a message for that pass. The giver also gets one chat line per target.

Wanted: the gift goes to everyone selected or to no one. The giver is never their own target. The giver gets one clear message saying either why nothing moved or what their new total is.

Today the handler walks the entities from the "name" selector directly and reads the giver's reroll_points again for each one. When the balance is at least 1 it takes a point from the giver, adds one to the target, syncs both and sends "You did give reroll point, now you have ..." to the giver. When it is below 1 it sends "You have 0 reroll points" for that target. Because every pass decides on its own, a short balance ends in a partial transfer, and one command can fill the chat with a line per target.

Take a giver with 2 points and three selected players. Under the present lines the first two players each get a point, the giver sees "now you have 1reroll points" and "now you have 0reroll points", and then "You have 0 reroll points" for the third. The third player gets nothing. The giver has no simple way to undo this or to pick who goes without. Under the new lines the three targets are counted first and compared with the balance of 2. The giver sees "You need 3 reroll points to give one to each target, but you have 2 reroll points" and nobody's points change.

The self-target case gets in the way of any up-front count, so I handle it in the same step. The existing comment already notes that when the selector includes the giver, the decrement and increment hit the same entity and the balance ends where it started. If I counted the giver as a target, a giver with 1 point running the command at themselves and one other player would be refused for needing 2 points, even though only one point really leaves their balance. So I resolve EntityArgument.m_91461_ once into a list and leave out any entity that is the giver itself. The count then matches the points that actually move. That comment becomes false and gets rewritten: the increment now always lands on a different entity than the decrement.

I considered keeping the per-target loop and just breaking out when the balance runs dry. That still leaves a partial transfer, which is the thing I want gone. Checking the balance once against the size of the filtered list is simpler and makes the outcome all-or-nothing. Once the check passes the balance cannot drop mid-loop, because nothing else in the loop takes points from the giver. So the per-iteration balance check goes away, and the loop body keeps the same decrement, increment and sync blocks at the same indentation.

The balance check keeps the same order of cases. If the filtered list is empty, which only happens when the selector matched nothing but the giver, the giver is told they can't give reroll points to themselves. A selector matching nobody at all still throws from m_91461_ and lands in the existing CommandSyntaxException handler, as before. If the balance is below 1, the giver gets the same "You have 0 reroll points" text as today, but only once. If the balance is at least 1 but smaller than the number of targets, the new "You need ..." message is sent with the count and the balance, the balance formatted through the same DecimalFormat("##") used elsewhere. Every message keeps the existing guard of a Player that is not on the client side.

On success the giver gets a single "You did give reroll point, now you have ..." line after the loop, with the text unchanged, missing space included. It now reads the final balance instead of each intermediate one. For a giver with 5 points using a selector that matches themselves and two others, the present lines run three passes, one of them a net-zero self transfer, and send three messages ending at 3. The new lines run two passes and send one message showing 3. The MaxEnergy gate at 2000 stays as it is, and so does its silence.

Two new imports, ArrayList and List from java.util, are needed for the collected targets. The header comment describes the old per-target flow and is updated to describe the filtering, the all-or-nothing check and the single summary message. Non-player targets without the capability still behave as before: the decrement happens and the increment's ifPresent does nothing. That is untouched here and probably deserves its own look.

A test should pin down several cases. A balance smaller than the target count moves nothing and sends exactly one message with the needed and current counts. A balance equal to the target count transfers to everyone and leaves the giver at 0 with one summary line. A selector that includes the giver costs only the other targets. A selector matching only the giver produces the self-gift message and no change.

@@ -1,9 +1,10 @@
 /*
  * Command handler that moves reroll points from the executing entity to each entity selected by
  * the "name" argument, one point per target. Nothing happens unless the giver's MaxEnergy is at
- * least 2000, and in that case no message is sent. For each target, it checks the giver's current
- * balance, takes one point from the giver, adds one to the target, syncs both, and tells the giver
- * their new total.
+ * least 2000, and in that case no message is sent. The giver is left out of the selection, and the
+ * transfer only happens when the giver's balance covers every remaining target; otherwise the giver
+ * is told why and nothing moves. On success each target gets one point, both sides are synced, and
+ * the giver is told their new total once.
  */
 package net.mcreator.jujutsukaisenvibes.procedures;
 
@@ -11,6 +12,8 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.jujutsukaisenvibes.network.JujutsuKaisenVibesModVariables;
 import net.minecraft.commands.CommandSourceStack;
@@ -25,11 +28,28 @@
 			return;
 		if ((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).MaxEnergy >= 2000) {
 			try {
-				// The balance is read again on every pass, so a giver with 2 points and 3 selected
-				// targets gives to the first two and gets the "0 reroll points" message for the
-				// third.
+				// The selector is resolved once up front. The giver is left out, because a point
+				// moved from the giver to itself changes nothing but would still count against the
+				// balance check below.
+				List<Entity> targets = new ArrayList<>();
 				for (Entity entityiterator : EntityArgument.m_91461_(arguments, "name")) {
-					if ((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).reroll_points >= 1) {
+					if (entityiterator != entity)
+						targets.add(entityiterator);
+				}
+				double balance = (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).reroll_points;
+				if (targets.isEmpty()) {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("You can't give reroll points to yourself"), false);
+				} else if (balance < 1) {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("You have 0 reroll points"), false);
+				} else if (balance < targets.size()) {
+					// Nothing is moved when the balance can't cover the whole selection, so a giver
+					// never ends up having paid only some of the targets.
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_(("You need " + targets.size() + " reroll points to give one to each target, but you have " + new DecimalFormat("##").format(balance) + " reroll points")), false);
+				} else {
+					for (Entity entityiterator : targets) {
 						{
 							// The new value is computed before ifPresent, so when the capability
 							// is missing nothing is stored even though the check above passed on
@@ -43,21 +63,21 @@
 							});
 						}
 						{
-							// If the selector includes the giver, the decrement above and this
-							// increment hit the same entity, so its balance ends where it started.
+							// The giver was filtered out of targets, so this increment always lands
+							// on a different entity than the decrement above.
 							double _setval = (entityiterator.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).reroll_points + 1;
 							entityiterator.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.reroll_points = _setval;
 								capability.syncPlayerVariables(entityiterator);
 							});
 						}
-						// The message is only sent when the level is not client-side; the "##"
-						// pattern prints the double without decimals, so 3.0 shows as "3".
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_(("You did give reroll point, now you have " + new DecimalFormat("##").format((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).reroll_points) + "reroll points")), false);
-					} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("You have 0 reroll points"), false);
+					}
+					// Sent once after every target is paid, and only when the level is not
+					// client-side; the "##" pattern prints the double without decimals, so 3.0
+					// shows as "3".
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_(("You did give reroll point, now you have " + new DecimalFormat("##").format((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).reroll_points) + "reroll points")), false);
 				}
 			} catch (CommandSyntaxException e) {
 				// A selector that can't be resolved lands here; the stack trace is printed and the
